After startup, the discovery health report only re-reads which lookup locators are currently discovered. The list of missing locators is fixed at whatever it was when the provider started. So a configured or expected lookup service that is found at startup and later lost simply drops out of the report. It is never flagged as not found, and for an operator that looks the same as a locator nobody cares about. Each poll should report configured or expected locators that are no longer discovered as not found, just as it does for locators missing at startup.

Today start() fills all four locator sets and builds the items. After that, every poll goes through update(), which snapshots the sets and refreshes only m_setDiscoveredLocators from the throttled facade. It then compares old and new and rebuilds the list. The configured, expected and missing sets are never touched again. The item builder lists discovered locators first and then walks m_setMissingLocators, skipping any that are also discovered. Each missing entry is labelled "Configured but not found" or "Expected but not found", or left with an empty description if it is neither configured nor expected.

The gap follows from that. The missing set comes from the facade's getUndiscoveredConfiguredLocators() call at start. A configured locator that was discovered at that moment is probably not in that set. If it later disappears, the refreshed discovered set no longer holds it and the missing set never held it. Neither loop emits a row for it, so the report goes quiet about exactly the failure it should show.

I can think of a few fixes. Calling getMissingLocators(discoMgr) on every update would re-query the facade without the five-minute throttle. Its answer would then come from a different moment than the cached discovered set, and the two could disagree within one report. Recomputing the missing set purely as configured plus expected minus discovered would discard whatever the facade reported at start, and I cannot be sure the facade's notion matches that difference exactly. So I keep the startup entries and add to them. After the discovered set is refreshed, every locator in m_setConfiguredLocators or m_setExpectedLocators that is not in m_setDiscoveredLocators joins m_setMissingLocators. The judgment then always uses the same snapshot that the rows are built from.

Entries are never taken out again by this step. That is safe because the builder already skips missing locators that are currently discovered. A rediscovered locator shows up once, with its "Configured" or "Expected" label. The set can only grow up to its startup entries plus the union of configured and expected locators, so it stays bounded. A locator that was only ever discovered automatically and then vanishes still disappears without a trace. It is neither configured nor expected, and nobody declared that it should exist.

The new step has to run after getDiscoveredLocators(discoMgr) and before endUpdate(). Then endUpdate() sees the grown missing set against its snapshot and flags the change. getMutableHealthUpdates() returns null on that poll, and the consumer fetches the restructured list. I only call it from update(). At start() the facade's own missing query covers the undiscovered locators, and running it there too could only add entries the facade chose to leave out. The helper takes m_objStatusItemsSync like the other set loaders, even though update() already holds it. It also logs at fine level when a locator newly joins the missing set.

A few comments have to change. The file header says update() re-reads only the discovered set and then rebuilds. The start() comment says update() leaves the configured, expected and missing sets as loaded. The update() comment says the other three sets keep their values from start(). All three become false for the missing set and need rewording.

Take configured {A, B}, discovered {A} and missing {B} at start. Suppose the throttled refresh later yields an empty discovered set. Today the report has no locator rows for A and one row for B at index 0, "Configured but not found". After the change, update() grows the missing set to {A, B}. endUpdate() sees the size go from one to two, and both A and B get "Configured but not found" rows at indices 0 and 1, in hash order. If A comes back, A is listed under the discovered loop as "Configured" and skipped in the missing loop. B stays not found. A locator in both the configured and expected sets reads "Expected but not found", because that check comes second.

A test should cover four things. It should check that a configured locator lost after start gets a "Configured but not found" row, and that an expected one reads "Expected but not found". It should check that getMutableHealthUpdates() returns null on the poll where the loss first appears, then a plain copy on the next unchanged poll. Finally, it should check that a rediscovered locator is not listed twice, and that a purely auto-discovered locator that vanishes produces no row.

@@ -3,7 +3,8 @@
  * services joined, every known lookup locator with its state, and the codebase URL. start() loads
  * all four locator sets (discovered, configured, expected, missing) and builds the item list. Each
  * later poll calls update(), which re-reads only the discovered set through a facade that caches
- * it for five minutes, and then rebuilds the list. getMutableHealthUpdates() returns null when a
+ * it for five minutes, adds to the missing set every configured or expected locator that is no
+ * longer discovered, and then rebuilds the list. getMutableHealthUpdates() returns null when a
  * set changed, and the next getHealthStatusItems() then hands out that rebuilt list without
  * querying again. Each read and rebuild of the shared sets and list runs under
  * m_objStatusItemsSync.
@@ -104,8 +105,8 @@
   }
 
   /**
-   * start() is the only path that loads the configured, expected and missing sets; update() leaves
-   * them as loaded here.
+   * start() is the only path that loads the configured and expected sets and queries the missing
+   * set; update() leaves the first two as loaded here and only adds to the missing set.
    */
   public void start()
     throws HealthException
@@ -132,7 +133,9 @@
   }
 
   /**
-   * Only the discovered set is re-read here; the other three sets keep their values from start().
+   * Only the discovered set is re-read here. The configured and expected sets keep their values
+   * from start(); the missing set keeps its entries from start() and gains every configured or
+   * expected locator that the refreshed discovered set lacks.
    */
   private void update()
     throws ConfigurationException
@@ -144,6 +147,8 @@
       beginUpdate();
 
       getDiscoveredLocators(discoMgr);
+      // Must follow the refresh above so that lost locators are judged against the new contents.
+      addLostLocators();
 
       endUpdate();
 
@@ -330,6 +335,26 @@
       }
 
       s_logger.finest("finish getMissingLocators ");
+    }
+  }
+
+  /**
+   * Adds to the missing set every configured or expected locator that is not in the discovered
+   * set, so that a locator lost after start() is still reported. Entries are never dropped here;
+   * a locator that is discovered again is skipped when the items are built.
+   */
+  private void addLostLocators() {
+    synchronized (this.m_objStatusItemsSync) {
+      s_logger.finest("start addLostLocators ");
+      Set<LookupLocator> setWatched = new HashSet(this.m_setConfiguredLocators);
+      setWatched.addAll(this.m_setExpectedLocators);
+      for (LookupLocator locator : setWatched) {
+        if (!this.m_setDiscoveredLocators.contains(locator) && this.m_setMissingLocators.add(locator)) {
+          s_logger.fine("Lookup locator no longer discovered: " + locator.getHost() + ":" + locator.getPort());
+        }
+      }
+
+      s_logger.finest("finish addLostLocators ");
     }
   }
 
